Replacing a view with one that already sits earlier in the same container puts the replacement one place too far back, or crashes when the replaced view was last. The replacement should land exactly in the replaced view's slot, so that sibling order stays intact.

replaceWith reads ov's position with vg.indexOfChild(ov), then takes ov out of vg, then calls removeFromParent(nv), and reinserts nv at the position it read first. That number is only right if detaching nv leaves vg's remaining children where they were. When nv is itself a child of vg and stands in front of ov, its departure shifts everything behind it forward by one, and the stored index is stale by the time it is used.

Take a container holding nv, a, ov, b. Today the index is 2, the two removals leave a, b, and nv goes in at 2, giving a, b, nv. With the corrected index of 1 the result is a, nv, b, which is the slot ov had. With only nv and ov in the container, the index is 1 while the container is empty after the removals, so the insertion throws IndexOutOfBoundsException; the corrected index is 0 and nv becomes the sole child.

The shortest cure would be to detach nv before asking for ov's index. I prefer to correct the number instead, because a parentless ov makes vg null, and today that fails at the index lookup, before either view has been moved. Detaching first would leave nv orphaned in that failure. Working out the index up front also keeps the present order of removals. The correction needs the check that nv's parent is vg, since indexOfChild answers -1 for a stranger, and -1 would otherwise pass as being in front of ov.

If nv comes from another container, has no parent, or stands behind ov, the index is the same as now. The existing callers that swap a placeholder and its content probably fall into those cases, so they should notice nothing. A test should pin the order for nv in front of ov, with and without siblings after ov, for nv behind ov, and for nv coming from a different parent.

@@ -50,8 +50,9 @@
         if (nv.getId() == View.NO_ID) nv.setId(ov.getId());
         ViewGroup vg = (ViewGroup) ov.getParent();
 
-        // Reinserting at ov's index keeps the sibling order; ov must already have a parent.
-        int index = vg.indexOfChild(ov);
+        // Reinserting at ov's slot keeps the sibling order; ov must already have a parent. nv may
+        // be a sibling of ov, so the index has to allow for nv leaving vg as well.
+        int index = indexWithout(vg, ov, nv);
         vg.removeView(ov);
         removeFromParent(nv);
 
@@ -71,6 +72,17 @@
         }
     }
 
+    // The index child has in vg once leaving is detached: a leaving view in front of child shifts
+    // child forward by one, any other view does not affect it.
+    private static int indexWithout(ViewGroup vg, View child, View leaving) {
+        int index = vg.indexOfChild(child);
+        // indexOfChild gives -1 for a view outside vg, so the parent is checked first.
+        if (leaving.getParent() == vg && vg.indexOfChild(leaving) < index) {
+            index--;
+        }
+        return index;
+    }
+
     public static void removeFromParent(View current) {
         if (current.getParent() != null) {
             ViewGroup vg = (ViewGroup) current.getParent();
